The CSV export joins each level's names with bare commas and never quotes anything. If a model, dimension, hierarchy, level, owner, table or column name contains a comma, a double quote or a line break, that row silently gets extra or shifted fields. Nothing in the file shows where one field ends and the next begins. The export should follow ordinary CSV quoting so that every row splits back into exactly the fields that were written. Rows made only of plain names should come out byte for byte as they do today, so existing files and readers are unaffected.

Today `createCSVFileFromModel` walks dimensions, hierarchies and levels. For each level it builds one string by concatenating nine to twelve values with `","`. The nine fixed values always go in. `parentColumnName` goes in only when it is non-empty. `endDateColumnName` and `timeSpanColumnName` go in only as a pair. The finished string goes to `write`, which appends CRLF and flushes. The comment above the concatenation says outright that the nine fixed fields "are joined without quoting".

That design already lets the field count vary: 9, 10, 11 or 12. A reader can only tell which optional columns are present by counting commas. Counting commas only works if no value ever contains one, and nothing guarantees that. A column name from a quoted identifier, a long description column with an odd name, or a model name typed by a user can hold a comma or a double quote.

Take a level whose description column is `DESC,LONG` and which has no parent or time columns. The current line ends `...,KEY_COL,DESC,LONG`, which is ten fields. Any reader will take `LONG` as the parent column. The row is wrong, and nothing marks it as wrong.

The fix is to apply the usual CSV rule to every field. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. Every other field is written untouched. With this rule the example row ends `...,KEY_COL,"DESC,LONG"` and has nine fields again. A name like `A"B` is written as `"A""B"`. A name with no special characters, which is almost every OLAP name, comes out character for character as before. That matters because the exported file is a stored artefact that other tools may already read.

I considered quoting every field unconditionally. It is simpler, but it changes every line of every existing export, which is a format change that nothing asks for. Conditional quoting only changes rows that are already broken today.

I also considered leaving the optional columns blank instead of omitting them, so that every row has twelve fields. That is a cleaner layout, but it changes the layout of correct rows, and the comment documents the omission as the intended format. I keep the 9-to-12-field shape exactly as it is and fix only the field boundaries.

Structurally, string concatenation gives no clean point at which to escape each value, short of wrapping every operand in a call. So I collect each row as an `ArrayList<String>` in the existing order: model, dimension, hierarchy, level, depth, owner, table, key column, description column, then the optional parent column, then the end date and time span pair. The row is then joined by one helper, `toCsvLine`, which passes each field through `quoteField`.

The conditions that decide whether the optional columns are included stay exactly as they are: the null-and-length checks on the parent column, and the combined check on both time columns. The field order and the "pair or nothing" rule for time columns are therefore unchanged. The separator and quote character become two private constants, so the joining code and the detection code cannot drift apart.

Nulls need care. With plain concatenation, a null name such as a missing `tableOwner` turns into the four letters `null` in the output. I keep that behaviour by running each field through `String.valueOf` before deciding whether to quote it. The variable is typed `String`, so this resolves to the `Object` overload and yields `"null"` without throwing. Changing how nulls appear would be a separate decision, and I do not want to mix it into this one.

Empty strings are not quoted, so they stay empty exactly as before. `depth` comes from `Integer.toString` and can never need quoting. I test for `\r` and `\n` as well as the separator and quote. A line break inside an unquoted field would split one level across two physical lines. Once quoted, it stays one logical row, although it may span more than one physical line.

That affects the comment in `write`. It currently says rows end with CRLF, which remains true, but it should also say that a quoted field may carry its own line break. Otherwise a reader of the code might assume one physical line per row. The class comment and the comment on `createCSVFileFromModel` should state the quoting rule. The comment above the row-building code has to lose its "joined without quoting" claim, since that becomes false. Its example about the end date being field 10 of 11 stays accurate and I keep it.

Callers are unaffected in signature. The application panel constructs `ExportToCSV` with a model and calls `createCSVFileFromModel` with a file name. The workspace test does the same twice, once with the original model and once with a second model. Neither call changes. For any model whose names are plain identifiers, both produce the same bytes as today, so whatever that test compares still holds. `write`, `flush`, `getCsvWriter` and `closeCsvWriter` keep their behaviour: lazy open, overwrite mode, flush after each row, close and reset to null at the end.

A test should pin down several cases. First, a level with only plain names produces the identical unquoted line with CRLF. Second, a description column containing a comma produces a row that a standard CSV parser splits into exactly nine fields, with the comma preserved inside the ninth. Third, a name containing a double quote comes back with the quote intact after doubling and parsing. Fourth, a name containing a line feed is enclosed in quotes. Finally, a level with no parent but both time columns still yields eleven fields with the end date tenth, even when one of the fixed names needs quoting.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.validate.olap.model.DimensionDO;
 import oracle.validate.olap.model.HierarchyDO;
@@ -13,6 +14,9 @@
 
 /**
  * Writes one CSV row per level, across every hierarchy of every dimension in the model.
+ * A field that contains a comma, a double quote, a carriage return or a line feed is enclosed
+ * in double quotes, with each embedded double quote doubled, so that every row splits back into
+ * the fields that were written. Any other field is written exactly as it is.
  */
 public class ExportToCSV {
 
@@ -27,13 +31,21 @@
 	private FileWriter csvWriter = null;
 
     private String m_fileName;
+
+    /*
+     * Separator between fields, and the character used to enclose a field that needs quoting.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char QUOTE = '"';
     
 	public ExportToCSV(ValidateModelDO validateModelDO) {
 		m_validateModelDO = validateModelDO;
 	}
 	
 	/*
-	 * Create the CSV file from the model and name given
+	 * Create the CSV file from the model and name given. Each field of a row is quoted only
+	 * when it holds the separator, a double quote or a line break; plain names are written
+	 * unchanged.
 	 */
 	public void createCSVFileFromModel(String fileName) {
         // This must be set before the first write, because getCsvWriter opens this name.
@@ -69,31 +81,39 @@
                     String endDateColumnName = levelMapDO.getEndDateColumnName();
                     String timeSpanColumnName = levelMapDO.getTimeSpanColumnName();
  
-                    // The nine fixed fields are joined without quoting. Optional columns are
-                    // omitted rather than left blank, so a row has 9, 10, 11 or 12 fields. For
-                    // example, with no parent column but both time columns, the end date is field
-                    // 10 of 11.
-                    String outputLine = modelName + "," + dimensionName + "," + hierarchyName + "," +
-                                        levelName + "," + depth + "," + tableOwner + "," + tableName + "," +
-                                        keyColumnName + "," +   descColumnName;
-
-                    // Check for PC level columns and if it exists add it to the output line.
+                    // The nine fixed fields come first. Optional columns are omitted rather than
+                    // left blank, so a row has 9, 10, 11 or 12 fields. For example, with no parent
+                    // column but both time columns, the end date is field 10 of 11. Each field is
+                    // quoted when the row is joined, so a comma inside a name cannot shift them.
+                    ArrayList<String> fields = new ArrayList<String>();
+                    fields.add(modelName);
+                    fields.add(dimensionName);
+                    fields.add(hierarchyName);
+                    fields.add(levelName);
+                    fields.add(depth);
+                    fields.add(tableOwner);
+                    fields.add(tableName);
+                    fields.add(keyColumnName);
+                    fields.add(descColumnName);
+
+                    // Check for PC level columns and if it exists add it to the row.
                     if (parentColumnName != null && parentColumnName.length() > 0) {
-                        outputLine = outputLine + "," + parentColumnName;            
+                        fields.add(parentColumnName);
                     }
 
                     // Check for time span and end date column names for the level and if it exists,
-                    // add it to the output line.
+                    // add it to the row.
                     if (endDateColumnName != null && endDateColumnName.length() > 0 &&
                         timeSpanColumnName != null && timeSpanColumnName.length() > 0) {
                         // Both time columns are written only as a pair; if either is missing,
                         // neither is written.
-                        outputLine = outputLine + "," + endDateColumnName + "," + timeSpanColumnName;
+                        fields.add(endDateColumnName);
+                        fields.add(timeSpanColumnName);
                     }
 
                     // Get the CSV writer, if it is open, the one that is returned else,
-                    // a new one and write the output line to the CSV file.
-                    write(outputLine);           
+                    // a new one and write the quoted row to the CSV file.
+                    write(toCsvLine(fields));
                 }
             }
         }
@@ -134,14 +154,70 @@
         }
         
         try {
-            // Rows end with CRLF whatever the platform, and each row is flushed as soon as it is
-            // written.
+            // Rows end with CRLF whatever the platform. A quoted field may hold its own line
+            // break, so one row can span more than one physical line. Each row is flushed as
+            // soon as it is written.
             fileWriter.write(outputLine + "\r\n");
             this.flush();
         } catch (IOException ior) {
             Logger.logError("write",
                                 "File I/O Error: " + ior);
         }
+    }
+
+    /*
+     * Join the fields of one row into a single CSV line. Each field is passed through
+     * quoteField, so a separator, quote or line break inside a name cannot shift the
+     * fields that follow it.
+     */
+    private String toCsvLine(List<String> fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(quoteField(fields.get(i)));
+        }
+        return line.toString();
+    }
+
+    /*
+     * Quote one field in the usual CSV way: a field that holds the separator, a double
+     * quote, a carriage return or a line feed is enclosed in double quotes, and every
+     * double quote inside it is doubled. Any other field is returned unchanged, so rows
+     * of plain names are written exactly as before. A null field is written as the text
+     * null, as the plain string join has always done.
+     */
+    private String quoteField(String field) {
+        String value = String.valueOf(field);
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /*
+     * A field needs quoting when it contains the separator, a double quote, a carriage
+     * return or a line feed.
+     */
+    private boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
